The recommend banner pages forward every few seconds, but once it reaches the last page it just sits there. The timer keeps firing and does nothing, so a banner with a handful of pages goes still after one pass, and users never see the first pages again unless they swipe back by hand. Callers should be able to choose what happens at the end: stay on the last page as today, start over from the first page, or turn around and page back. Today's behaviour must remain the default so existing screens look the same until they opt in.

The paging runnable `mTurnPage` works out `next` as the current item plus or minus one, depending on `mDirection`. It only calls `setCurrentItem(next, true)` when `next` lies in the range from 0 up to but not including the adapter count. When the current item is already the last page in the chosen direction, `next` falls outside that range and the turn is skipped. The runnable still posts itself again after `INTERVAL`, so the banner keeps ticking every 3000 ms with nothing to do. Nothing in the class lets a caller change that, and the recommend screen calls `setDirection(BannerViewPager.Direction.LEFT)` and then `start()`, so its banner runs to the last page and stops there.

This is a missing option more than a bug. Staying on the last page is a valid choice, and some screens may want it. I want a small, explicit setting that covers the end of the run. The three useful outcomes are: stay (today's behaviour), wrap back to the first page of the direction, and bounce, which reverses the direction and pages back. An enum fits the file, which already uses `Direction` for the same kind of choice. I'll add a nested `EndBehavior` enum with `STAY`, `WRAP` and `BOUNCE`, a field `mEndBehavior` that starts as `STAY`, and a public `setEndBehavior` setter next to `setDirection`. Because the default is `STAY`, the recommend adapter and the test that looks up the banner by id get exactly what they get today.

I thought about other shapes. A boolean "loop" flag would cover wrap but not bounce, and adding a second boolean later would be clumsy. Another option is an adapter with a huge fake count that maps positions with a modulo, which is the common endless-banner trick. That would mean reaching into the adapter, which this class doesn't own, and it would change what `getCurrentItem()` means for every caller. Keeping the decision inside the pager leaves the adapter untouched.

To keep `run()` readable, I'll move the choice of the next page into a private helper, `nextPage(int count)`, which returns the page to turn to or -1 to stay put. `run()` keeps its existing guard, a non-null adapter with more than one page, and passes the count in. It turns the page only when the helper returns something non-negative, and it still reposts itself after `INTERVAL` exactly as now. Inside the helper, the ordinary case is unchanged: step is +1 for `LEFT` and -1 for `RIGHT`, and if the stepped index is in range it is returned. Only when it falls out of range does the end behaviour matter. `WRAP` returns 0 when going `LEFT` and `count - 1` when going `RIGHT`. `BOUNCE` flips `mDirection` and returns the current item minus the old step, which is the neighbour on the other side. The default branch returns -1, which reproduces today's do-nothing at the end.

Here is an example with four pages, direction `LEFT`, and the banner on page 3. Today `next` is 4, which is not below 4, so nothing happens on this tick or on any later tick. With `STAY` the helper returns -1 and the result is the same. With `WRAP` it returns 0 and the banner slides back to the first page, then continues 1, 2, 3, 0 and so on. With `BOUNCE`, `mDirection` becomes `RIGHT` and the helper returns 3 - 1 = 2. The later ticks give 1 and then 0. At page 0 going `RIGHT` the stepped index is -1, so the direction flips back to `LEFT` and the helper returns 0 - (-1) = 1.

Some edge cases. The guard in `run()` already guarantees at least two pages, so the bounce target is always a real page: `count - 2` from the last page is at least 0, and 1 from page 0 is below the count. Bounce changes `mDirection` itself, so a later `setDirection` call from outside simply overrides wherever the bounce has got to. That seems right, since the caller's last word wins. I'll document that bounce may reverse the direction so nobody is surprised that the field changes under them. If a caller passes null to `setEndBehavior`, a switch on a null enum would throw inside the handler callback, far from the call site. I'll map null to `STAY` in the setter, which also keeps the default consistent.

Wrapping uses the same smooth `setCurrentItem(next, true)` call as an ordinary turn, so the jump from the last page back to the first is animated. For a banner of a few pages that sweep is acceptable, and it matches how the rest of the turns look. A caller who wants a different look can pick bounce instead.

The touch and attach handling needs no change. `dispatchTouchEvent` still removes and reposts the runnable around a touch, and `onAttachedToWindow` and `onDetachedFromWindow` still resume and cancel it. All of those act on the same runnable, and the end behaviour is read fresh on each tick. A setting changed while the banner is running therefore takes effect at the next turn that reaches the end.

The class comment says the pager pages by itself and pauses on touch. I'll add a sentence saying that what happens at the last page can be chosen, so the summary stays true. The enum constants each get a one-line doc comment in the same style as `Direction`'s.

A test should pin down several things. The default still stays on the last page: with three pages, `LEFT`, and current item 2, a tick leaves it at 2. `WRAP` moves from the last page to 0 going `LEFT` and from 0 to the last page going `RIGHT`. `BOUNCE` from the last page lands on `count - 2` and afterwards keeps moving toward 0 rather than forward. A single-page adapter still never turns under any behaviour, and passing null to the setter behaves like `STAY`.

@@ -9,7 +9,8 @@
 
 /**
  * ViewPager that pages by itself every few seconds once start() is called. Paging pauses while the
- * user touches it and stops while it is detached from the window.
+ * user touches it and stops while it is detached from the window. What happens once it reaches the
+ * last page in its direction can be chosen with setEndBehavior(); by default it stays there.
  */
 public class BannerViewPager extends ViewPager {
     /** Time between two automatic page turns, in milliseconds. */
@@ -22,15 +23,26 @@
         RIGHT
     }
 
+    /** What the banner does once it has reached the last page in its direction. */
+    public enum EndBehavior {
+        /** Stay on the last page. */
+        STAY,
+        /** Go on from the first page of the direction again. */
+        WRAP,
+        /** Reverse the direction and page back. */
+        BOUNCE
+    }
+
     private Direction mDirection = Direction.LEFT;
+    private EndBehavior mEndBehavior = EndBehavior.STAY;
     private boolean mStarted = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = mDirection == Direction.LEFT ? getCurrentItem() + 1 : getCurrentItem() - 1;
-                if (next >= 0 && next < getAdapter().getCount()) {
+                int next = nextPage(getAdapter().getCount());
+                if (next >= 0) {
                     setCurrentItem(next, true);
                 }
             }
@@ -48,6 +60,14 @@
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets what happens once the banner reaches the last page in its direction. Defaults to
+     * {@link EndBehavior#STAY}; null is taken as STAY too.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        mEndBehavior = endBehavior == null ? EndBehavior.STAY : endBehavior;
     }
 
     /**
@@ -91,4 +111,25 @@
         mHandler.removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the page to turn to from the current one, or -1 to stay. With
+     * {@link EndBehavior#BOUNCE} this reverses the direction at the last page.
+     */
+    private int nextPage(int count) {
+        int step = mDirection == Direction.LEFT ? 1 : -1;
+        int next = getCurrentItem() + step;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        switch (mEndBehavior) {
+            case WRAP:
+                return mDirection == Direction.LEFT ? 0 : count - 1;
+            case BOUNCE:
+                mDirection = mDirection == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+                return getCurrentItem() - step;
+            default:
+                return -1;
+        }
+    }
 }
